While the user drags between pages, the bottom tab strip only half follows. The selected icon of the tab being left fades, but nothing appears on the tab being approached, titles do not fade, and from some tabs dragging forward has no effect. On release the highlight snaps to the new tab and then dims again.

The highlight, icon and title together, should pass smoothly between tabs in step with the pager, and settle fully when it rests. An animated move across several pages should fade straight to the destination without lighting tabs in between. Taps should still switch at once.

The strip stacks two looks in each tab, a normal icon and title and a selected icon and title, and two pieces of code decide what is seen. selectTab works with visibility: the chosen tab shows its selected pair and hides the normal one, and every other tab does the reverse. onPageScrolled works with alpha, and only on selectedIcon. The two do not agree, and that is the root of the uneven fade.

When a drag starts, the neighbouring tab has its selectedIcon set to INVISIBLE by selectTab. onPageScrolled then gives that icon an alpha, but never makes it visible, so the value has no effect on screen. The tab being left does lose opacity on its selectedIcon, yet its normal icon is also INVISIBLE, so the icon fades towards nothing instead of towards its normal look. Neither title takes part at all.

Take a drag from tab 0 towards tab 1 at an offset of 0.3, with two pages attached. The first condition holds, since 0 is the current item and 0 is less than 2 - 1. Tab 0 gets a selectedIcon at 0.7 with nothing beneath it, and tab 1 gets 0.3 on an icon that stays hidden. What I want at that moment is tab 0 with its selected pair at 0.7 and its normal pair at 0.3, and tab 1 with exactly the opposite shares.

The first condition has a second flaw. It compares the position with viewPager.getChildCount() - 1, which counts the page views attached to the pager, not the pages or the tabs. A pager normally keeps only the pages near the current one. With five pages and the current one at position 2, probably three children are attached, so 2 < 2 is false and a forward drag from there fades nothing. The bound should come from the tabs themselves, or better, should not be needed.

Release is the third trouble. onPageSelected calls selectTab straight away, and as far as I know the pager announces the new page when it begins to settle, not when it arrives. If the finger lifts at 0.6, tab 1 jumps to a full selectedIcon, and the next scroll event puts it back to something like 0.65 through the second branch. The final event of a scroll, with an offset of 0, matches neither branch, so a last value such as 0.98 may simply remain.

I want one place that decides the look of a tab, expressed as a fraction from 0 for normal to 1 for selected. TabItemView gets a method that takes this fraction and applies it to all four views, setting alpha and visibility together so they cannot drift apart again. A part with no share becomes INVISIBLE, as today, and not GONE, so the tab keeps its size. The method remembers the last fraction, because every scroll event visits every tab and most of them do not change.

On top of that, fadeTabs takes the tab being left, the tab being reached and how far the move has got, and gives every other tab 0. Visiting all tabs is deliberate: a fast drag can skip events near a page boundary, and a tab that is no longer involved must not keep a leftover share. On the last page the second index lies past the last child, and the loop just never meets it, so no bound check is needed. selectTab becomes the case where the move has not begun.

The smaller repair would be to make the neighbour's selectedIcon visible inside the existing branches and correct the bound. That would still leave the titles and normal icons out, and would still fight with the snap in onPageSelected. Position and offset already describe exactly where the pager is, whichever page it calls current, so I drop the comparison with getCurrentItem altogether and derive the ordinary fade from those two values alone.

To remove the snap I have to know whether the pager is moving, so the strip records the scroll state. In onPageSelected an idle pager still gets selectTab at once, which covers a tap, since setCurrentItem here turns the page without animation. When the pager is dragging or settling, only the current position is updated and the scroll events carry the look. When the state returns to idle, selectTab runs for the current position. That also finishes a drag that was given up, where no new page is ever announced.

Following the scroll literally would bring a new annoyance. If other code moves the pager with animation from page 0 to page 4, tabs 1, 2 and 3 would light up one after another. Today tab 4 lights at once, nothing happens at position 1, and at position 3 with an offset of 0.2 its icon drops to 0.2 and climbs back. I treat such a move as a jump that fades from the old tab to the target by distance travelled. At position 3 and offset 0.2 that is 3.2 of 4, so tab 0 has 0.2, tab 4 has 0.8 and the others stay normal.

The test for a jump is the distance still to go, not the difference between old and new page. After a long drag from page 0 the pager might stand at 1.4 and settle on page 2. The pages differ by two, but only 0.6 remains, and tabs 1 and 2 already share the highlight; restarting from tab 0 there would flash. Requiring more than one page of remaining distance avoids this, and it also means the division by the jump's length never meets zero. If the user catches the pager in the middle of a jump, the finger takes over and the fade goes back to adjacent tabs.

Alpha needs a little care on old platforms. ViewCompat.setAlpha does nothing before Honeycomb, so making both looks visible there would draw them on top of each other. For those versions I round the shared fraction to 0 or 1 before splitting it between the two tabs. Rounding per tab would be wrong, because at exactly 0.5 both would count as selected. Binding a different pager also has to reset the scroll state and any jump, since the old pager's idle event will never come once its listener is removed.

A test should drive the callbacks directly and read alpha and visibility. The cases worth pinning are an offset of 0.3 between two tabs, a forward drag from position 2 with few pages attached, a release that keeps the shares until idle, a cancelled drag that ends at exactly 1 and 0, and a jump from 0 to 4 that leaves tabs 1 to 3 untouched. A tap with an idle pager should select in the same call, and the forwarded listener should keep receiving each event with the same arguments.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
@@ -18,13 +19,25 @@
 
 /**
  * Bottom tab strip bound to a ViewPager; it builds one tab per page and requires the pager's
- * adapter to be an LTabFragmentPagerAdapter.
+ * adapter to be an LTabFragmentPagerAdapter. While the pager scrolls, the highlight fades from the
+ * tab being left to the tab being reached.
  */
 public class LBottomTabView extends LinearLayout implements PageIndicator {
 	private static final String LOG_TAG = "LBottomTabView";
 
 	/**
-	 * Stacks a normal and a selected icon and title; selectTab decides which pair is visible.
+	 * View alpha works from Honeycomb on; older platforms switch the tabs without a fade.
+	 */
+	private static final boolean CAN_FADE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+
+	/**
+	 * Value of jumpFrom while no jump across several pages is running.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Stacks a normal and a selected icon and title; setSelectedFraction decides how strongly
+	 * each pair shows.
 	 */
 	public class TabItemView extends RelativeLayout {
 		TextView titleText;
@@ -32,6 +45,8 @@
 		ImageView selectedIcon;
 		TextView selectedTitleText;
 		ImageView unreadBadge;
+		// Fraction applied last; negative until the first one is set.
+		private float shownFraction = -1.f;
 
 		public TabItemView(Context context) {
             super(context);
@@ -48,6 +63,28 @@
 			selectedTitleText = (TextView) view.findViewById(R.id.selectedText);
             unreadBadge = (ImageView) view.findViewById(R.id.unreadText);
 		}
+
+		/**
+		 * Mixes the two looks of this tab: 0 shows only the normal icon and title, 1 only the
+		 * selected pair, and a value between them shows both partly transparent.
+		 */
+		void setSelectedFraction(float fraction) {
+			// Every scroll event visits every tab, and most of them keep their look.
+			if (fraction == shownFraction) {
+				return;
+			}
+			shownFraction = fraction;
+			showPart(icon, 1.f - fraction);
+			showPart(titleText, 1.f - fraction);
+			showPart(selectedIcon, fraction);
+			showPart(selectedTitleText, fraction);
+		}
+
+		private void showPart(View part, float alpha) {
+			ViewCompat.setAlpha(part, alpha);
+			// INVISIBLE and not GONE, so the tab keeps its size.
+			part.setVisibility(alpha > 0.f ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
     public LBottomTabView(Context context) {
@@ -66,6 +103,12 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private int currentPosition = 0;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Where the pager stands, in pages; 1.25 is a quarter of the way from page 1 to page 2.
+	private float scrollLocation = 0.f;
+	// Tab left by an animated move across several pages, or NO_TAB, and where that move began.
+	private int jumpFrom = NO_TAB;
+	private float jumpStart = 0.f;
 
 	@Override
 	public void setViewPager(ViewPager view) {
@@ -84,6 +127,9 @@
 		}
 
 		viewPager = view;
+		// The previous pager can no longer report the end of a scroll it had begun.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		jumpFrom = NO_TAB;
 		// This view takes the pager's single listener slot; other listeners must go through
 		// setOnPageChangeListener to receive forwarded events.
 		view.setOnPageChangeListener(this);
@@ -119,25 +165,47 @@
 		viewPager.setCurrentItem(item,false);   //false关闭切换时的页面动画
 	}
 
+	/**
+	 * Shows the tab as fully selected at once and ends any fade.
+	 */
 	private void selectTab(int position) {
 		currentPosition = position;
+		scrollLocation = position;
+		jumpFrom = NO_TAB;
+		fadeTabs(position, position + 1, 0.f);
+	}
+
+	/**
+	 * Makes the tab current but leaves its look to the scroll events that are still to come.
+	 */
+	private void followScrollTo(int position) {
+		// The remaining distance counts, not the page difference: a long drag may already have
+		// brought the pager next to its target.
+		boolean farAway = Math.abs(position - scrollLocation) > 1.f;
+		jumpFrom = farAway ? currentPosition : NO_TAB;
+		jumpStart = scrollLocation;
+		currentPosition = position;
+	}
+
+	/**
+	 * Splits the highlight between two tabs and takes it from all others. An index without a tab,
+	 * such as the one after the last tab, is ignored.
+	 */
+	private void fadeTabs(int fromTab, int toTab, float fraction) {
+		float reached = Math.max(0.f, Math.min(1.f, fraction));
+		if (!CAN_FADE) {
+			// Rounded before the split, so that exactly one of the two tabs is selected.
+			reached = reached < 0.5f ? 0.f : 1.f;
+		}
 		int tabCount = getChildCount();
 		for (int i = 0; i < tabCount; i++) {
 			TabItemView itemView = (TabItemView) getChildAt(i);
-			if (i == position) {
-                // Alpha is reset because onPageScrolled fades selectedIcon, which could otherwise
-                // leave a tab partly faded.
-                ViewCompat.setAlpha(itemView.selectedIcon,1.f);
-				itemView.selectedIcon.setVisibility(View.VISIBLE);
-				itemView.selectedTitleText.setVisibility(View.VISIBLE);
-				itemView.icon.setVisibility(View.INVISIBLE);
-				itemView.titleText.setVisibility(View.INVISIBLE);
+			if (i == fromTab) {
+				itemView.setSelectedFraction(1.f - reached);
+			} else if (i == toTab) {
+				itemView.setSelectedFraction(reached);
 			} else {
-                ViewCompat.setAlpha(itemView.selectedIcon,0.f);
-				itemView.selectedIcon.setVisibility(View.INVISIBLE);
-				itemView.selectedTitleText.setVisibility(View.INVISIBLE);
-				itemView.icon.setVisibility(View.VISIBLE);
-				itemView.titleText.setVisibility(View.VISIBLE);
+				itemView.setSelectedFraction(0.f);
 			}
 		}
 	}
@@ -190,20 +258,14 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Dragging toward the next page cross-fades the selected icons; e.g. an offset of 0.3
-		// gives the current tab 0.7 and the next tab 0.3.
-		if (position == viewPager.getCurrentItem() && position < viewPager.getChildCount() - 1 && 0 < positionOffset) {
-			TabItemView leftTabItem = (TabItemView) getChildAt(position);
-			ViewCompat.setAlpha(leftTabItem.selectedIcon, 1.f - positionOffset);
-
-			TabItemView rightTabItem = (TabItemView) getChildAt(position + 1);
-			ViewCompat.setAlpha(rightTabItem.selectedIcon, positionOffset);
-		} else if (position == viewPager.getCurrentItem() - 1) {
-			TabItemView leftTabItem = (TabItemView) getChildAt(position);
-			ViewCompat.setAlpha(leftTabItem.selectedIcon, 1.f - positionOffset);
-
-			TabItemView rightTabItem = (TabItemView) getChildAt(position + 1);
-			ViewCompat.setAlpha(rightTabItem.selectedIcon, positionOffset);
+		scrollLocation = position + positionOffset;
+		if (jumpFrom == NO_TAB) {
+			// An offset of 0.3 gives the tab at position 0.7 of the highlight and the next 0.3.
+			fadeTabs(position, position + 1, positionOffset);
+		} else {
+			// A jump fades straight to its target and skips the tabs it passes.
+			float travelled = (scrollLocation - jumpStart) / (currentPosition - jumpStart);
+			fadeTabs(jumpFrom, currentPosition, travelled);
 		}
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -212,7 +274,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		selectTab(position);
+		// A moving pager announces its page before it arrives there; selecting the tab now would
+		// make the highlight snap ahead of the scroll.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			selectTab(position);
+		} else {
+			followScrollTo(position);
+		}
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageSelected(position);
 		}
@@ -220,6 +288,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Also settles a drag that was given up, for which no page is announced.
+			selectTab(currentPosition);
+		} else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The finger has caught the pager, so the highlight follows it tab by tab again.
+			jumpFrom = NO_TAB;
+		}
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrollStateChanged(state);
 		}
